The photo-limit message holds a raw {NUM} token that nothing in this class fills in, so every screen must know the token and decide alone which photo-count error applies. Let callers pass the selected count and the model's limit and get back the finished message, or nothing when the count is fine.

The class holds two messages about how many photos are selected: noPhotos for an empty selection, and tooManyPhotos for one above the model's limit. The second is only a template. Its own comment says {NUM} is left for callers to replace, so a caller that shows it as it stands puts "Error, can send max {NUM} photos for this Model." in front of the user. The host-lookup text has the same shape, but there noAddress does the replacement, so a screen that shows the message through it need not know the token. The photo text lacks such a counterpart.

A plain fill-in function like noAddress would solve half of it. The caller would still have to compare the count with the limit and choose between the two texts, and both texts live here. I prefer one function, photoCountError, that takes the count and the limit and returns the matching message, or null when the selection may be sent. A nullable String suits this better than an empty one, because the compiler then makes the caller deal with the good case.

With a limit of 3 and 4 photos, a caller today reads tooManyPhotos and gets the literal {NUM}; the new function gives "Error, can send max 3 photos for this Model." With 0 photos it gives the noPhotos text, and with exactly 3 it gives null, since the limit itself is allowed. The empty check comes first, so a count of 0 with a limit of 0 reports the missing photo. A limit of 0 with 1 photo reports a maximum of 0, which is clumsy but true.

Both properties keep their names and values, because other screens probably read them directly and may do their own replacement. cantTakeMore stays out of this: it is a question about sending the current batch, and the photo tests compare against it. The comment on {NUM} becomes false and has to be reworded. A test should pin counts of 0, the limit, and one above it, and check that no {NUM} survives in the result.

@@ -40,7 +40,8 @@
     var StartCamera = "Starting Camera"
     var cantTakeMore = "You can send max 5 photos at one time, send current photos to server?"
     var noPhotos = "Error, 0 photos selected. you need at least one photo to send."
-    // {NUM} is left for callers to replace; nothing in this class fills it in.
+    // photoCountError replaces {NUM} with the limit; read directly, this text still holds the
+    // token.
     var tooManyPhotos = "Error, can send max {NUM} photos for this Model."
     // Starts as ENG and changes only through localeChange.
     var currentLocaleXML = Locale.ENG
@@ -67,6 +68,19 @@
         // "...using this URL x.com check...". If a translated text lacks that exact token, the
         // text comes back unchanged.
         return noAdressText.replace("[\${url}]", url)
+    }
+
+    // Gives the message to show when count photos can't be sent to a model that takes at most max,
+    // or null when the count is fine. Exactly max photos is allowed, and an empty selection is
+    // reported as such whatever the limit is.
+    fun photoCountError(count: Int, max: Int): String?
+    {
+        return when
+        {
+            count < 1 -> noPhotos
+            count > max -> tooManyPhotos.replace("{NUM}", max.toString())
+            else -> null
+        }
     }
 
     enum class Errors
